An order update for a drug order (type 01) or a lab test order (type 03) passes validation even when adviceNo is missing or blank. The field's own description says the lab sheet or prescription number must not be empty in those cases, so an update that cannot be tied to its prescription or lab sheet gets through.

Such requests should fail validation, with the error reported against adviceNo and a clear message. Entrustment orders (type 07) must still be accepted without a number. The field's API description should state which types need it.

The adviceNo field promises something that nothing enforces. Its comment and its Swagger text both say the value may not be empty when it is a lab sheet or prescription number, yet the only annotation on it is ApiModelProperty, which documents and does not validate. The comment at the top of the file even records that adviceNo has no constraint annotation. The rule exists only as prose, and a client that ignores it gets no signal from validation.

Take a body with a filled emrNo, adviceType "01" and no adviceNo. Under the present lines nothing looks at adviceNo, so the object counts as valid as far as that field goes. With the new constraint the same body yields one violation on adviceNo with the message 药品类、检验类医嘱的检验单/处方号不能为空. If adviceType is "07" and adviceNo is absent, the object is valid today and stays valid, because the check returns before it ever reads the number.

The obvious one-line answer, NotBlank on adviceNo, is wrong here. It would reject entrustment orders that have no number, and the wording of the field makes the requirement conditional. Whether adviceNo may be empty depends on a second field, adviceType, and a field-level constraint sees only its own value. So the rule has to be checked where both values are available, which means on the class.

There are two ways to do that with Bean Validation. One is an AssertTrue on a boolean getter. It is shorter, but the violation would carry the name of that getter instead of adviceNo, and a public getter would probably also show up as an extra property in JSON and in the Swagger model. The other is a class-level constraint with its own validator. I choose the second because it can attach the violation to adviceNo, the field the client actually has to correct, and it adds no property to the request.

The path needs some care. A class-level constraint reports against the whole object by default, and an error handler that reads only field errors might then miss it or trip over it. The validator therefore disables the default violation and builds one with a property node for adviceNo, reusing the constraint's default message template so the text lives in one place.

I read the condition as types 01 and 03. The wording pairs a prescription number with drugs and a lab sheet number with lab tests, and an entrustment order has neither, so this is probably what the field description has always meant. I compare against the two codes as strings held in constants inside the validator. AdviceTypeEnum would be the nicer source, but I would have to check its members and accessors first, and the codes are part of the request contract anyway.

The validator must not duplicate the checks on adviceType. A null or unknown type is already rejected, according to the comment at the top, so the new rule treats anything other than 01 and 03 as not requiring a number and returns true. Calling equals on the constants makes a null type safe. A request with no type then gets the complaint about the type alone, and not a second, misleading one about the number. Blank means null, empty or only whitespace, so "   " with type "03" is refused as well, in line with how NotBlank treats emrNo.

The annotation and its validator can be nested in the request class, since the rule makes sense for this one type only. The annotation sits on the class declaration itself, outside the body, so it has to be written with the qualified name OrderUpdateReq.AdviceNoRequired. The validator is a public static class so that the validation provider can instantiate it. It needs no initialize method, because the javax NotBlank already in use belongs to Bean Validation 2.0, where that method has a default.

Callers will notice two things. Updates of type 01 or 03 with a blank number, which used to pass this validation, are now refused wherever the request is validated, and that is the purpose. It is still worth checking whether any client relies on the gap. The published description of adviceNo also changes, naming the types that need it and the one that does not. The field keeps its name and type, and it is deliberately not marked as required in Swagger, because for 07 it is optional. The sentence at the top of the file about the missing constraint becomes false and has to be rewritten too.

Tests can run a plain Validator over the object with a valid emrNo. They should pin that types "01" and "03" with a null, empty or whitespace number each give exactly one violation whose path is adviceNo, that both types pass with a number such as "RX1", and that "07" passes with and without one. One more case should leave adviceType null along with adviceNo and assert that no violation lands on adviceNo, so the two rules stay separate.

@@ -2,7 +2,8 @@
  * Request body for updating a medical order. It identifies the record by emrNo and gives the order
  * type. It then carries optional cancel, review and execution details, each with a signature
  * image, a Long timestamp and text. Bean validation rejects a blank emrNo and a null adviceType,
- * and adviceType must also match AdviceTypeEnum. adviceNo has no constraint annotation.
+ * and adviceType must also match AdviceTypeEnum. A blank adviceNo is rejected for types 01 and 03
+ * and accepted for type 07.
  */
 package com.garneno.jk.center.patient.model.emr.order.request;
 
@@ -14,6 +15,16 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -27,6 +38,7 @@
 @ApiModel(value = "OrderUpdateReq创建请求对象", description = "更新医嘱请求对象")
 @Data
 @EqualsAndHashCode(callSuper = false)
+@OrderUpdateReq.AdviceNoRequired
 public class OrderUpdateReq extends EmrBaseReq {
 
     /**
@@ -44,9 +56,9 @@
     private String emrNo;
 
     /**
-     * 检验单/处方号时，不允许为空
+     * 检验单/处方号，医嘱类型为01、03时，不允许为空；07时可为空
      */
-    @ApiModelProperty(value = "检验单/处方号时，不允许为空")
+    @ApiModelProperty(value = "检验单/处方号，医嘱类型为01、03时，不允许为空；07时可为空")
     private String adviceNo;
 
     /**
@@ -109,4 +121,46 @@
      */
     @ApiModelProperty(value = "医嘱执行状态文描")
     private String execStatus;
+
+    /**
+     * 药品类、检验类医嘱必须携带检验单/处方号
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = AdviceNoValidator.class)
+    public @interface AdviceNoRequired {
+
+        String message() default "药品类、检验类医嘱的检验单/处方号不能为空";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * 医嘱类型本身的合法性由adviceType上的注解校验，此处只校验adviceNo
+     */
+    public static class AdviceNoValidator implements ConstraintValidator<AdviceNoRequired, OrderUpdateReq> {
+
+        private static final String DRUG_TYPE = "01";
+        private static final String INSPECTION_TYPE = "03";
+
+        @Override
+        public boolean isValid(OrderUpdateReq req, ConstraintValidatorContext context) {
+            String type = req.getAdviceType();
+            if (!DRUG_TYPE.equals(type) && !INSPECTION_TYPE.equals(type)) {
+                return true;
+            }
+            String no = req.getAdviceNo();
+            if (no != null && !no.trim().isEmpty()) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode("adviceNo")
+                    .addConstraintViolation();
+            return false;
+        }
+    }
 }
